The extra overlay ad does not follow the banner ad it arrives with. Once placed, it stays on screen when the banner moves on to an ad that has no extra ad or that fails to display, so users see an overlay for an ad that is gone. It should come down whenever its banner is cleared for the next ad, without the cleanup touching another banner's overlay.

The overlay is also silently lost when no host container is set and the context merely wraps an activity. It should appear there too. If there is nowhere to place it, skip building it and log that.

The overlay has no lifetime of its own in the present code. The banner is emptied with removeAllViews near the start of the display sequence, but nothing at that point touches the overlay from the previous ad. The only code that takes an old overlay down sits in the branch that is about to put a new one up, inside the check that animView exists and is loaded. Removal is therefore a side effect of replacement, and without a replacement there is no removal.

Take two ads shown one after the other by the same controller, with no host container and an Activity as context. The first carries an extra ad, so an overlay tagged "ext_ad" lands on the activity's content view. The second has extAd equal to null. Today the condition is false, "ext_ad null" is logged, and the first ad's overlay stays above a banner that now shows something else. The same leftover appears if the second ad has an adStyle below 26, because that path returns right after the banner is cleared.

The second problem is where the overlay goes. Without a native container, the code casts ctx straight to Activity to reach the content view. A ContextThemeWrapper around an activity is an ordinary thing to hand to a view, yet it is not an Activity, so the cast throws ClassCastException. The surrounding catch swallows it, and the existing comment even cites this as an example. By then animView has been built and has loaded, so the work is wasted and nothing is recorded.

For the lifetime I want one rule: the overlay leaves together with the ad it came with. The natural spot is where the banner's children are removed, before the style check. Every later outcome, whether an early return for a low style, a failure to build the main view or a normal display, then starts with no leftover overlay. Clearing only in the branch where extAd is null would fix the simplest sequence and leave the others broken.

How the old overlay is found matters as much as when. Searching the content view for the "ext_ad" tag on every show is tempting, since the code already does that, but the tag is the same for all banners. With two banners in one activity, a banner whose ad has no extra ad would then tear down the overlay of its neighbour. Today that cannot happen on this path, so I would be introducing a new fault while mending the old one.

So the callback remembers the overlay it attached, in a private field. BannerAdImpl creates its own LoadHandlerCallback when it sets up its Handler, which means one callback per controller and no sharing between banners. The display method has to stop being static to reach that field; it is private and takes the same arguments, so the call in handleMessage keeps its form. Removal goes through the overlay's own parent, so it works for a host container and for the content view alike, even if the controller's container has changed in between. If the overlay already has no parent, only the reference is dropped.

For the placement, I settle the host before building anything. A native container wins as it does now. Otherwise I walk from ctx through ContextWrapper base contexts until an Activity turns up, and use its content view. The Activity test has to come before stepping down, because Activity is itself a ContextWrapper. An application context unwraps to a base that is not a wrapper, so the walk ends and yields null.

With the wrapped context from above, the first step sees the ContextThemeWrapper, which is not an Activity, and moves to its base; the second step sees the activity and returns it. The overlay is then built and attached to that activity's content view, where today it is thrown away. With a bare application context and no container, the host is null, the overlay is never built, and a log line says that the extra ad has no host view. A plain Activity is found on the first step, so it ends up with the same content view as before.

I considered falling back to the banner view's own context when ctx leads nowhere. It might rescue some application-context cases, but it would put an overlay into a window that the caller did not pass, which is a larger promise than this problem calls for. I leave that out.

The attaching rules themselves carry over. In a host container all previous children are removed and the overlay is added without explicit params. On the content view a tagged leftover is still removed first, which keeps two banners from stacking overlays there, and the layout params remain full width and wrapped height, with gravity 48 for "TOP" and 80 for anything else. The unused tag lookup in the container branch goes, because its result is never read.

The tag search on the content view does mean that a banner that places its own overlay still displaces one from another banner in the same activity. That is today's behaviour and I keep it. The displaced overlay then has no parent, so when its own controller later clears it, the parent check skips the removal and nothing breaks.

One outcome needs a deliberate look. When isSameTask returns true, no new overlay is placed, and today the old one stays put. Under the new rule the old one has already gone with the banner. I think that is right, because the ad it belonged to is no longer displayed, but what isSameTask is meant to express should still be checked before relying on it. The reload path is unaffected: it returns before the banner is cleared, so banner and overlay both remain until the next ad is actually shown.

The host lookup stays inside the existing try, so a failure there is ignored like any other placement problem and the main banner still carries on. The removal sits outside it, next to the removal of the banner's own children. The field is assigned only after addView succeeds, so it never claims an overlay that was not attached. The class comment, the note on low styles and the comment naming the ClassCastException all need to match the new behaviour.

Tests should pin down the sequences rather than the helpers. An ad with an extra ad followed by one without must leave no "ext_ad" view, both on the content view and in a container, and the same must hold when the second ad has a style below 26. Two controllers in one activity, where the second shows an ad without an extra ad, must leave the first one's overlay in place. A wrapped activity context must produce an overlay on that activity's content view, and an application context without a container must produce none while the main banner still displays.

@@ -3,13 +3,15 @@
  * controller to load again. Showing runs a fixed sequence of checks: a banner view exists, the
  * load has finished, the view is active, and the previous result is not due for a reload. It then
  * clears the banner, checks that its measured height is large enough, and builds the ad view sized
- * to the measured frame. It may also place an extra overlay ad, and it records when the ad was
- * shown. Each failed check reports an AdError through the controller and stops.
+ * to the measured frame. It may also place an extra overlay ad, which is taken down again when the
+ * banner is cleared for the next ad, and it records when the ad was shown. Each failed check
+ * reports an AdError through the controller and stops.
  */
 package com.tnkfactory.ad.pub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -26,6 +28,9 @@
 public final class LoadHandlerCallback implements Handler.Callback {
     public final BannerAdImpl controller;
     public final Context context;
+    // The overlay placed with the ad now in the banner, or null. It is kept by reference because
+    // the "ext_ad" tag is the same for every banner.
+    private AnimatedAdView overlay;
 
     public LoadHandlerCallback(BannerAdImpl ctrl, Context ctx) {
         controller = ctrl;
@@ -52,7 +57,7 @@
      * The checks run in this order and the first failure wins, so a paused view with an unfinished
      * load reports FAIL_SHOW_BEFORE_LOAD, not FAIL_BANNER_ON_PAUSE.
      */
-    private static void processLoadResult(BannerAdImpl ctrl, Context ctx) {
+    private void processLoadResult(BannerAdImpl ctrl, Context ctx) {
         if (ctrl.bannerView == null) {
             ctrl.reportError(ctrl.bannerView, AdError.FAIL_SYSTEM);
             return;
@@ -73,6 +78,9 @@
             return;
         }
         BannerAdView view = ctrl.bannerView;
+        // The overlay belongs to the ad that is cleared here, so both go together, whatever
+        // becomes of the next ad.
+        removeOverlay();
         if (view.getChildCount() > 0) {
             view.removeAllViews();
         }
@@ -84,7 +92,7 @@
             anim.scheduleRefresh(1000L);
         }
         AdData2 adData = ctrl.adData;
-        // Styles below 26 stop here without an error, after the banner has been cleared.
+        // Styles below 26 stop here without an error, after the banner and overlay are cleared.
         if (adData == null || adData.adStyle < 26) {
             return;
         }
@@ -123,10 +131,12 @@
             lp.addRule(13);
             ctrl.bannerView.addView(baseView, lp);
             // Any exception while placing the extra ad is caught and ignored, so the main banner
-            // still gets its video host and timestamp below. One example is a ClassCastException
-            // when there is no native container and the context is not an Activity.
+            // still gets its video host and timestamp below.
             try {
-                if (adData.extAd != null && !ctrl.isSameTask(ctx)) {
+                // The host is settled first, so no overlay is built when there is nowhere to put
+                // it.
+                ViewGroup host = adData.extAd == null ? null : findOverlayHost(ctrl, ctx);
+                if (host != null && !ctrl.isSameTask(ctx)) {
                     AdData2 extData = adData.extAd;
                     SizeInfo si = BizUtils.getDisplaySize(ctx);
                     // In portrait the width is used; otherwise 90% of the height is used. A
@@ -152,39 +162,10 @@
                     // An extra ad that failed to build or did not load is dropped without
                     // reporting an error.
                     if (animView != null && animView.loaded) {
-                        animView.setTag("ext_ad");
-                        ViewGroup nativeContainer = ctrl.nativeContainer;
-                        if (nativeContainer == null) {
-                            // No host container: attach to the activity's content view
-                            FrameLayout content = (FrameLayout)((ViewGroup)((Activity)ctx).getWindow().getDecorView())
-                                    .findViewById(android.R.id.content);
-                            // A tagged overlay left from an earlier display is removed first, so
-                            // repeated shows do not stack overlays on the content view.
-                            View stale = content.findViewWithTag("ext_ad");
-                            if (stale != null) {
-                                content.removeView(stale);
-                            }
-                            // The overlay spans the full width and wraps its content height.
-                            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(-1, -2);
-                            if (ctrl.adData.position.equals("TOP")) {
-                                // Gravity 48 is TOP and 80 is BOTTOM, so any position other than
-                                // "TOP" pins the overlay to the bottom.
-                                flp.gravity = 48;
-                            } else {
-                                flp.gravity = 80;
-                            }
-                            content.addView(animView, flp);
-                        } else {
-                            nativeContainer.findViewWithTag("ext_ad");
-                            ViewGroup container = ctrl.nativeContainer;
-                            if (container != null) {
-                                // A host container keeps only the new overlay, because all of its
-                                // previous children are removed.
-                                container.removeAllViews();
-                                ctrl.nativeContainer.addView(animView);
-                            }
-                        }
+                        attachOverlay(ctrl, host, animView);
                     }
+                } else if (adData.extAd != null && host == null) {
+                    Log.d("BannerAdImpl", "ext_ad has no host view");
                 } else {
                     Log.d("BannerAdImpl", "ext_ad null");
                 }
@@ -205,4 +186,66 @@
             ctrl.reportError(ctrl.bannerView, AdError.FAIL_AD_FRAME);
         }
     }
+
+    /**
+     * Returns the native container if there is one, otherwise the content view of the activity
+     * behind the context, or null when the context leads to no activity.
+     */
+    private static ViewGroup findOverlayHost(BannerAdImpl ctrl, Context ctx) {
+        if (ctrl.nativeContainer != null) {
+            return ctrl.nativeContainer;
+        }
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            return null;
+        }
+        return (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        // An Activity is a ContextWrapper too, so it is tested before going one level down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void attachOverlay(BannerAdImpl ctrl, ViewGroup host, AnimatedAdView animView) {
+        animView.setTag("ext_ad");
+        if (host == ctrl.nativeContainer) {
+            // A host container keeps only the new overlay, because all of its previous children
+            // are removed.
+            host.removeAllViews();
+            host.addView(animView);
+        } else {
+            // Another banner may have left its overlay on the same content view. It is removed
+            // first, so overlays do not stack.
+            View stale = host.findViewWithTag("ext_ad");
+            if (stale != null) {
+                host.removeView(stale);
+            }
+            // The overlay spans the full width and wraps its content height. Gravity 48 is TOP
+            // and 80 is BOTTOM, so any position other than "TOP" pins it to the bottom.
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(-1, -2);
+            flp.gravity = ctrl.adData.position.equals("TOP") ? 48 : 80;
+            host.addView(animView, flp);
+        }
+        overlay = animView;
+    }
+
+    private void removeOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        // The parent is null when something else has already taken the overlay down.
+        ViewGroup parent = (ViewGroup)overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+        overlay = null;
+    }
 }
